The hot-topic list does not keep track of what it is showing. When its view is rebuilt, for example when it leaves a pager and comes back, or after the activity is recreated, it fetches the topics again even though it already had them. Retrying from the retry or error view sends a request with no visible feedback: the retry or error view stays up until the answer arrives. Nothing hides the header or list when another state takes over. The screen should show exactly one of loading, list, empty-retry or error at a time, and reshow an already loaded list without another request.

Right now the screen's state is spread across four separate spots. loadData makes loadingLayout visible before calling presenter.loadTopics. showTopics hides errorView, retryLayout and loadingLayout and shows headerLayout, or in its else branch hides errorView and loadingLayout and shows retryLayout. onLoadError hides retryLayout and loadingLayout and shows errorView. updateTopics separately makes recyclerView visible. No place ever hides headerLayout or recyclerView, and no place records which of these states the screen is in.

The two retry paths expose the gap most clearly. The errorView listener and the retry branch of onClick both call presenter.loadTopics directly. Suppose a load returns an empty list: retryLayout is visible. A tap on it sends a request, but retryLayout stays visible and loadingLayout stays gone until showTopics or onLoadError runs. The user gets no sign that anything is happening. The error view behaves the same way. The first load is the only path that shows the loading layout.

The second gap is that loaded data is not kept. loadData looks only at the "topic_list" argument. If that argument is missing or empty, it always goes to the network. The fragment uses setUserVisibleHint, so it probably lives in a pager. There its view can be destroyed and rebuilt while the fragment instance survives. Each rebuild runs onViewCreated, which runs loadData, which fetches again, even though a perfectly good TopicList arrived minutes earlier. A full recreation after a configuration change does the same, because nothing goes into the saved state.

My approach is to give the screen one explicit state and one place that draws it. Four int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, plus a viewState field. A renderState method sets all five views from a single value: loadingLayout for loading, headerLayout and recyclerView for content, retryLayout for empty, errorView for error, and everything else GONE. Ints fit the file better than an enum. It is a plain fragment with string constants already, and four values do not need a type.

A small requestTopics method renders STATE_LOADING and then calls presenter.loadTopics. It serves the first load in loadData, the errorView listener and the retry branch of onClick. All three ways of asking for topics then look the same on screen. The presenter field's comment, which currently says the click handlers call the presenter, has to say they go through requestTopics.

For keeping data, a shownTopics field holds the non-empty TopicList on screen. showTopics sets it in its content branch and clears it in its empty branch. That way the field always matches the screen, and a stale list is never resurrected after the server has said there is nothing. loadData checks shownTopics before the arguments, so a view rebuilt on a surviving instance shows the list at once. For full recreation, onSaveInstanceState puts shownTopics into the bundle under KEY_TOPICS, and onViewCreated reads it back when the in-memory field is empty. It reads with getParcelable into an Object and an instanceof TopicList check, the same form loadData already uses for the argument. The write is guarded with instanceof Parcelable before the cast. That compiles under the same assumption the existing instanceof TopicList check already makes about the class, and it simply skips saving if the list is not parcelable. The guard needs an android.os.Parcelable import.

I considered saving the viewState too, so that an error or empty screen would come back as it was. I decided against it. An error or empty result is worth trying again after recreation, and loading again is what the code does today. Only a list is worth restoring without a request.

I also considered a flag to block a second request while one is in flight. Once the retry or error view is tapped, renderState hides it, so it cannot be tapped twice. A rebuild during a load sends a second request, which is what happens today. The flag would add state without a case that needs it.

The repeated condition "topics != null && topics.getTopics() != null && topics.getTopics().size() > 0" appears in loadData and showTopics, and now also in the restore path. It becomes a static hasTopics helper used in those places. I leave onTopicsLoaded's own copy alone, since nothing about its behaviour changes.

setUserVisibleHint currently reports whenever topicAdapter holds data. With explicit states, it should report only while viewState is STATE_CONTENT, so a show event is never logged while the list is hidden behind the retry or loading layout. Its comment needs to say that. The show event inside updateTopics is unchanged: it still fires when the fragment is visible and a list is filled. That means a rebuilt view that reshows a kept list logs vc_title_show again, just as the refetch does today.

Two worked cases. First, the first load returns an empty TopicList and the user taps retry. Today the retry layout stays visible, the loading layout stays gone, and a request goes out. With the new code, renderState(STATE_LOADING) shows the loading layout and hides retryLayout, errorView, headerLayout and recyclerView before the request. Second, a list with ids a, b and c is on screen and the view is rebuilt. Today loadData shows the loading layout and calls loadTopics; when the answer comes back, onTopicsLoaded posts a TopicLoadedEvent and calls saveTopics again. With the new code, loadData finds shownTopics and calls showTopics directly. The header reads the same update time, the list shows a, b and c with no request, and vc_title_show carries "a,b,c" if visible.

That second case has a side effect worth stating. Because no request is made, onTopicsLoaded does not run, so no TopicLoadedEvent is posted and saveTopics is not called on a reshow. That seems right, since nothing new was loaded. Any listener that relied on a repeat event after a rebuild would probably have been relying on the extra request anyway. loadData still creates and attaches a fresh BarPresenter every time, as today, so the retry paths always have a presenter.

Edge cases I need to get right. Restore runs after initViews and before loadData, because loadData may call showTopics, which touches views. A saved list is used only when the in-memory one is empty, so a surviving instance keeps its newest data. onLoadError now goes through renderState(STATE_ERROR), which also hides the header and the list. showTopics still builds a new adapter pair each time, and updateTopics keeps its early return and its own recyclerView visibility. The file header comment needs to describe the new order of sources and the single-visible-state rule.

A test should pin down a few things. After recreating the fragment with a shown list, presenter.loadTopics is not called, and the list is visible with the header. Tapping the retry layout or the error view leaves only the loading layout visible. An empty result after content hides the header and list and shows only the retry layout. Saving the state after an empty result stores no topics.

@@ -1,7 +1,10 @@
 /*
- * Shows the hot-topic list. It uses a non-empty TopicList passed in the arguments; otherwise it
- * shows the loading layout and asks a BarPresenter to fetch topics, which come back through
- * onTopicsLoaded or onLoadError. showTopics builds a fresh TopicAdapter inside a
+ * Shows the hot-topic list. It first reuses a list it has already shown, either kept in memory
+ * while only the view was recreated or restored from saved state, then a non-empty TopicList passed
+ * in the arguments; otherwise it shows the loading layout and asks a BarPresenter to fetch topics,
+ * which come back through onTopicsLoaded or onLoadError. Exactly one of the loading layout, the
+ * list, the retry layout and the error view is visible at a time, and retrying goes back to the
+ * loading layout. showTopics builds a fresh TopicAdapter inside a
  * TopicAdapterWrapper each time data arrives, fills it through updateTopics, and logs a show event
  * when the fragment is visible. Clicking a topic fetches that topic's videos from the routed video
  * service and opens the main activity's feed module with the first video. The click subscription
@@ -10,6 +13,7 @@
 package com.lorvidor.elvetor.bar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,13 +53,26 @@
 public class TopicSearchFragment extends Fragment implements View.OnClickListener, BarView {
     private static final String TAG = "TopicSearchFragment";
     /**
+     * Saved-state key for the list on screen, so a recreated fragment shows it without a new
+     * request.
+     */
+    private static final String KEY_TOPICS = "topic_search_topics";
+
+    /**
+     * What the screen shows; renderState makes exactly one of the matching views visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
      * Non-null only while the loading dialog is showing; showLoading and hideLoading use this to
      * avoid stacking dialogs.
      */
     private SimpleDialog loadingDialog;
     /**
-     * Created in loadData; the error and retry click handlers call it, which works because
-     * onViewCreated runs loadData right after wiring them.
+     * Created in loadData; the error and retry click handlers reach it through requestTopics,
+     * which works because onViewCreated runs loadData right after wiring them.
      */
     private SearchPresenter presenter;
 
@@ -79,6 +96,17 @@
      * Holds the subscription from the most recent topic click, for onDestroy to dispose.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Which of the STATE_ values renderState last showed; -1 before the first render.
+     */
+    private int viewState = -1;
+
+    /**
+     * The non-empty list on screen, or null when none is. It outlives the view, so a view
+     * recreated while the fragment is kept shows it again, and it goes into the saved state.
+     */
+    private TopicList shownTopics;
 
     /**
      * Load-more events are ignored because the full list arrives at once.
@@ -97,6 +125,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be found first, because loadData and showTopics touch them straight away.
         initViews(view);
+        // After the whole fragment was recreated, the list saved in onSaveInstanceState takes the
+        // place of the in-memory one that a view-only recreation keeps.
+        if (shownTopics == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getParcelable(KEY_TOPICS);
+            shownTopics = saved instanceof TopicList ? (TopicList) saved : null;
+        }
         loadData();
     }
 
@@ -105,7 +139,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadTopics();
+                requestTopics();
             }
         });
 
@@ -123,29 +157,55 @@
         presenter = new BarPresenter();
         presenter.attach(this, getActivity());
 
-        TopicList topics = null;
-        if (getArguments() != null) {
+        // A list this fragment already showed comes first, so a recreated view shows it again
+        // instead of fetching.
+        TopicList topics = shownTopics;
+        if (!hasTopics(topics) && getArguments() != null) {
             // The home feed's topic title passes its VideoHotTopicList here: only a TopicList is shown as is.
             Object passed = getArguments().getParcelable("topic_list");
             topics = passed instanceof TopicList ? (TopicList) passed : null;
         }
         // An empty or missing list falls through to a network load.
-        if (topics != null && topics.getTopics() != null && topics.getTopics().size() > 0) {
+        if (hasTopics(topics)) {
             showTopics(topics);
         } else {
-            // Stays visible until showTopics or onLoadError hides it.
-            loadingLayout.setVisibility(View.VISIBLE);
-            presenter.loadTopics();
-        }
+            requestTopics();
+        }
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for topics. The loading layout stays until
+     * showTopics or onLoadError replaces it. Used for the first load and for both retry paths.
+     */
+    private void requestTopics() {
+        renderState(STATE_LOADING);
+        presenter.loadTopics();
+    }
+
+    /**
+     * Makes exactly one of the loading layout, the list with its header, the retry layout and the
+     * error view visible, so nothing from an earlier state is left on screen.
+     */
+    private void renderState(int state) {
+        viewState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasTopics(TopicList topics) {
+        return topics != null && topics.getTopics() != null && topics.getTopics().size() > 0;
     }
 
     public void showTopics(TopicList topics) {
         // A null or empty result shows the retry layout instead of the list.
-        if (topics != null && topics.getTopics() != null && topics.getTopics().size() > 0) {
-            errorView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.VISIBLE);
+        if (hasTopics(topics)) {
+            // Kept so a recreated view, or a recreated fragment through onSaveInstanceState, shows
+            // this list again without a new request.
+            shownTopics = topics;
+            renderState(STATE_CONTENT);
             headerText.setText("热门话题 更新于今日  " + topics.getUpdateTime());
             // A new adapter pair is set on each call, which replaces any earlier list.
             topicAdapter = new TopicAdapter(getActivity(), this::onTopicClick);
@@ -154,9 +214,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             updateTopics(topics.getTopics());
         } else {
-            errorView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
+            // Nothing is left to show, so nothing is kept for a recreated view either.
+            shownTopics = null;
+            renderState(STATE_EMPTY);
         }
     }
 
@@ -241,6 +301,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is kept; an error or empty result is simply loaded again.
+        if (shownTopics instanceof Parcelable) {
+            outState.putParcelable(KEY_TOPICS, (Parcelable) shownTopics);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -257,8 +326,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports the already-loaded topics each time the fragment becomes visible.
-        if (isVisibleToUser && topicAdapter != null && topicAdapter.getDataList() != null && !topicAdapter.getDataList().isEmpty()) {
+        // Reports the already-loaded topics each time the fragment becomes visible, but only while
+        // the list is what the screen shows.
+        if (isVisibleToUser && viewState == STATE_CONTENT && topicAdapter != null && topicAdapter.getDataList() != null && !topicAdapter.getDataList().isEmpty()) {
             reportTopicShow(topicAdapter.getDataList());
         }
     }
@@ -320,7 +390,7 @@
     public void onClick(View v) {
         // Only the retry layout is registered with this listener.
         if(v.getId() == R.id.topic_search_retry) {
-            presenter.loadTopics();
+            requestTopics();
         }
     }
 
@@ -356,10 +426,8 @@
 
     @Override
     public void onLoadError(String error) {
-        // Tapping the error view calls presenter.loadTopics again.
-        retryLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // Tapping the error view goes back to the loading layout and asks for the topics again.
+        renderState(STATE_ERROR);
     }
 
     /**
